A collection request carries no search text, yet when the shopper has not picked an order, or has picked RECOMMENDED, the collection is still listed by the search service's relevance ranking, which has no text to work from. A store should be able to decide the order its collections open in, once for all collections and differently for single ones, with a collection identified by its full id or just the bare one. Any other order the shopper picks must still win. Text search, and stores that configure nothing, must behave exactly as they do today.

A collection request in this class is a search with nothing to search for. collectionFiltersAndProducts sends q as an empty string and relies on restrictBy[collection_ids] to narrow the results. The sort goes through untouched: collectionRequest.sortBy is handed straight to searchaniseParameters. When it is RECOMMENDED, getKey turns it into relevance, descending. When it is null, no preference is expressed, and the service probably falls back to a relevance order of its own.

Relevance is a sensible default for a text query, but against an empty one it has nothing to score, so the opening order of a collection is effectively left to the service. Merchants usually care about that order: one collection is arranged by hand, another should show new products first. The class offers no way to say so, because the constructor takes only the engine and the apiKey. The need therefore belongs in how the integration is configured, not in each request.

I considered changing what RECOMMENDED maps to in getKey, but that mapping takes only the SortOption and cannot tell a collection from a text query, where relevance is the right key. I also considered hard-coding MANUAL for every collection, but that would change the order for every existing store, and a store may not maintain positions at all. An optional setting that only the collection path reads avoids both problems. Reusing SortOption as its type means that getKey stays the single place that knows the service's keys and directions.

Two settings are enough: collectionSort for all collections, and collectionSorts for the exceptions. The more specific one wins, then the general one, then whatever was requested. I treat null and RECOMMENDED alike, because both amount to the shopper leaving the choice to the store. Every other option is an explicit choice, so it passes through unchanged. If a store configures RECOMMENDED for a single collection, that works as an opt-out from the general setting, since the lookup finds it before collectionSort is considered.

The ids need some care. The request's collectionId is cut with substringAfter("Collection/") before it is sent, so it may arrive with a prefix. If the map were keyed by raw strings, an entry written in the other form would silently never match. I run the map keys and the request id through the same helper, and the restriction uses that result too. substringAfter returns the whole string when the delimiter is absent, so bare ids survive. If a store lists the same collection in both forms, the later entry replaces the earlier one, which seems acceptable for a configuration mistake.

Take a collectionId ending in "Collection/42" with a null sortBy, on an instance that has collectionSort set to BEST_SELLING and an entry "42" set to MANUAL. At present null reaches searchaniseParameters and the configured wish cannot be expressed. With the settings in place, the id becomes "42", the entry is found, and MANUAL is passed on, which sorts ascending. For "Collection/7" with RECOMMENDED, the present code sends relevance descending, whereas the new code finds no entry and passes BEST_SELLING. If the shopper picks HIGH_TO_LOW in either collection, HIGH_TO_LOW is passed before and after.

Paging is the case that could go wrong quietly, because a listing whose order changes between pages repeats some products and loses others. The resolved order depends only on the collection id, the requested sort and values fixed at construction, so it is the same for every page as long as the caller keeps sending the same sort. Both constructor parameters come last and have defaults, so the integration loader and the existing test that builds Searchanise(engine, "nope") keep compiling. With nothing configured, the lookup falls through to the requested sort, null included.

Tests should capture the outgoing query. I want one case each for a collection-specific order, the general order, and a shopper's explicit choice overriding both. One more case should use a prefixed key against a bare request id, and the reverse. A text search on a configured instance should still send relevance for RECOMMENDED, and an unconfigured instance should send the same collection query as now.

@@ -3,7 +3,8 @@
  * collection request is sent as an empty query plus a collection restriction. Both calls turn the
  * cursor into a page number, build the shared query in searchaniseParameters, decode the body into
  * SearchaniseDto and map it through toFiltersResult. One HttpClient per instance serves every
- * call.
+ * call. A store may set the order in which its collections open, because an empty query gives
+ * relevance no text to rank by.
  */
 package app.norsanor.storelabcore.filters.searchanise
 
@@ -29,11 +30,23 @@
  * Searchanise search API (public docs): GET https://searchserverapi.com/getresults with the
  * public apiKey. Chosen options go out as restrictBy[attribute]=a|b, a slider as "from,to"; the
  * collection restriction restrictBy[collection_ids] is inferred.
+ *
+ * A collection request without a sort, or with RECOMMENDED, has no query text to be relevant to.
+ * [collectionSort] is the order used for such a request in any collection, and [collectionSorts]
+ * holds the exceptions for single collections, keyed by the full collection id or the bare one.
+ * With neither set, the requested sort is used as it is.
  */
 class Searchanise(
     engine: HttpClientEngine,
     private val apiKey: String,
+    private val collectionSort: SortOption? = null,
+    collectionSorts: Map<String, SortOption> = emptyMap(),
 ) : FiltersIntegration() {
+
+    /**
+     * Keyed by the bare id, the form in which collectionOrder looks a collection up.
+     */
+    private val sortsByCollection = collectionSorts.mapKeys { (id, _) -> id.toBareCollectionId() }
 
     /**
      * expectSuccess makes a non-2xx status throw inside requestCatching instead of being decoded.
@@ -50,15 +63,14 @@
         // The cursor is parsed before requestCatching, so a non-numeric cursor throws to the
         // caller instead of becoming FiltersResult.error.
         val page = cursorToPage(collectionRequest.nextCursor)
+        val collectionId = collectionRequest.collectionId.toBareCollectionId()
+        val sortBy = collectionOrder(collectionId, collectionRequest.sortBy)
         return requestCatching {
             client.get(SEARCHANISE_URL) {
-                searchaniseParameters(page, collectionRequest.sortBy, filtersRequest)
+                searchaniseParameters(page, sortBy, filtersRequest)
                 // q is left empty so that only the collection restriction narrows the results.
                 parameter("q", "")
-                parameter(
-                    "restrictBy[collection_ids]",
-                    collectionRequest.collectionId.substringAfter("Collection/")
-                )
+                parameter("restrictBy[collection_ids]", collectionId)
             }.body<SearchaniseDto>()
         }.toFiltersResult(page)
     }
@@ -123,6 +135,20 @@
     }
 
     /**
+     * An order the shopper picked is kept. Without one, or with RECOMMENDED, the collection's own
+     * order comes first, then the one for all collections, then whatever was requested. The page
+     * plays no part, so that every page of a listing follows the same order.
+     */
+    private fun collectionOrder(collectionId: String, requested: SortOption?): SortOption? =
+        when (requested) {
+            null, SortOption.RECOMMENDED ->
+                sortsByCollection[collectionId] ?: collectionSort ?: requested
+            else -> requested
+        }
+
+    private fun String.toBareCollectionId(): String = substringAfter("Collection/")
+
+    /**
      * Only LOW_TO_HIGH and MANUAL sort ascending; every other option sorts descending.
      */
     private fun SortOption.getKey(): Pair<String, String> = when (this) {
